The shadow drawing in ShadowDrawable spells out the same corner-and-edge sequence four times. The copies differ only in position, scale, turn and how far one strip reaches inward. The ratio of 1.5 between vertical and horizontal shadow space is also typed separately in the size, padding and drawing code. A tweak to the shadow has to be repeated in every copy, and a missed one gives a lopsided shadow or padding that no longer matches it. State each rule once. Rendered output, padding values, method signatures and drawing order must stay exactly as they are.

The second half of draw is four blocks that do the same job. Each one saves the canvas, translates to the centre of a rounded corner, scales, draws shadowPath with cornerPaint, and then, if the side is long enough, undoes one scale and draws a rectangle with edgePaint before restoring. Three of the four also rotate. Reading them side by side, I have to compare argument lists to find which differences are deliberate and which would be slips.

The deliberate differences are few. The centre is one of the four combinations of left or right and top or bottom, each moved inward by the radius. The y scale is scaleY for the top corners and bottomScaleY for the bottom ones. The turn is none, 180, 270 or 90 degrees. The strip runs along the width for the unrotated and 180 degree corners and along the height for the other two. Finally, the bottom-right strip ends at -cornerRadius + shadowOffset while the other three end at -cornerRadius.

The factor 1.5 has the same problem on a smaller scale. setShadowSize uses it for shadowOffset, getVerticalPadding uses it in both of its branches, and draw uses it for the top and bottom inset of bounds. These have to agree, because the padding reported to a host is only useful if it matches the inset that draw applies. ShadowButtonDelegate calls both setShadowSize and getPadding, so a mismatch would reach a real layout. Nothing but five matching literals keeps them in step today.

For the corners I want one private method, drawCorner, that takes the canvas, the corner centre, the two scales, the turn in degrees, whether the strip is horizontal, and the strip's inner limit. That is eight parameters, which is more than I like, but each except the canvas and the x scale corresponds to a genuine difference between the blocks. What remains in draw is four calls that read like a table, with comments only where a corner does something particular.

I considered a loop over four quarter turns, since the corners are the same ring rotated. It fits badly. The scaling is applied before the rotation and in unrotated axes, the centres do not follow from the angle without a switch, and the bottom-right strip is an exception anyway. A loop would also tempt me to change the order, which is currently top-left, bottom-right, bottom-left, top-right. The shadow is translucent, so I would rather keep the order than argue that overlaps do not matter.

I also considered deriving the strip direction from the angle, for instance by testing whether it is a multiple of 180. That saves a parameter but hides a geometric fact in arithmetic on a float, so I prefer a boolean. The same boolean picks the scale to undo: the x scale for a strip along the width and the y scale for one along the height. This matches the present blocks, where the bottom-left strip undoes bottomScaleY and the top-right one undoes scaleY, because in each case that is the y scale the block has just applied.

The drawHorizontalEdges and drawVerticalEdges flags become unnecessary in draw. They test whether the width or height minus twice the radius is positive, and that same difference is then recomputed as the right end of each rectangle. In the shared method I compute the length once, test it, and pass it on. The comparison stays strictly greater than zero, so a side exactly two radii long still gets no strip.

Take a drawable of 100 by 80 at the origin, with radius 10 and both sizes at 4, so shadowOffset is 6. The content bounds are 4, 6, 96, 74 under the present lines. The top-left corner goes to (14, 16) with scales of about 0.83 and 0.77, and its strip spans 0 to 72 horizontally and -16 to -10 vertically. The bottom-right corner goes to (86, 64) with scales 0.83 and 1 and a half turn, and its strip runs from -16 to -4. With the shared method the same centres, scales and turns go in, and the lengths come out as 92 - 20 = 72 for the horizontal strips and 68 - 20 = 48 for the vertical ones, so every rectangle is the same.

A narrow drawable exercises the other branch. At 24 by 80 with the same sizes, the content width is 16, and 16 - 20 is -4, so both horizontal strips are skipped while the vertical ones keep their length of 48. The present flags give that result and so does the computed length. All four corner paths are still drawn in either case, because only the strip sits inside the condition.

There is one small mechanical difference: the top-left block does not rotate at all today, and the shared method will call rotate with 0 degrees there. That is an identity transform, so the matrix is unaffected. Special-casing it would put back a branch for no visible benefit. Each corner is still wrapped in its own save and restore, so none leaks its transform into the next, and the outer save that confines the overall rotation is untouched.

For the ratio I add a constant, SHADOW_MULTIPLIER, and use it wherever the literal stands in code. In getVerticalPadding I go one step further and delegate to getHorizontalPadding with the shadow size already multiplied, since the two differ in nothing else. With size 4 and radius 10 and the corner allowance on, the present expression is 6 plus about 2.93, or 8.93, and the delegated call computes the same sum from 6. With the allowance off, both give 6. The product is a float in both versions before it is widened for the addition, so rounding does not shift either.

The comment above getVerticalPadding needs mending too. It says the vertical value is 1.5 times the horizontal one, which holds only without the corner allowance: 8.93 is not 1.5 times 6.93. I will say that the shadow part is multiplied and the corner part is the same in both directions, since that is precisely what the delegation relies on. In draw, the two insets share a single local value, so the top and bottom can no longer drift apart.

I am deliberately leaving the scale calculations alone. bottomScaleY works out to 1 for any positive radius because the bottom shadow is 0, so it looks like a candidate for removal, but with a zero radius the division does not give 1, and replacing it would be a change of behaviour inside a tidy-up. It also records that the bottom is a tunable side like the top. Likewise, I keep the reciprocal scale as a division of 1 by the scale, so degenerate inputs behave as they do now.

A test should pin the picture, not the call list, since the extra zero rotation would upset a strict recording of canvas calls. Rendering to a bitmap and comparing pixels for the 100 by 80 and 24 by 80 cases covers the strips being present and absent, and a size below the maximum covers the case where the scaling and the inset come from different values. For padding, the four combinations of direction and corner allowance at size 4 and radius 10 should give 8.93, 6, 6.93 and 4 within a small tolerance. The public method signatures stay as they are, so callers need no change.

@@ -31,6 +31,12 @@
      * square corner, and it is added to the padding.
      */
     static final double COS_45 = Math.cos(Math.toRadians(45));
+
+    /**
+     * Ratio of the shadow's vertical extent to its horizontal one, shared by the shadow offset, the
+     * padding and the content inset so that they always agree.
+     */
+    private static final float SHADOW_MULTIPLIER = 1.5f;
 
     /**
      * Rounds, then lowers an odd result by one: 4.6 gives 5 and then 4, 3.2 gives 3 and then 2,
@@ -130,8 +136,8 @@
         if (clampedShadowSize == shadowSize && this.shadowSize == maxShadowSize) {
             return;
         }
-        // offset is 1.5 x size, rounded
-        shadowOffset = Math.round(shadowSize * 1.5f);
+        // offset is SHADOW_MULTIPLIER x size, rounded
+        shadowOffset = Math.round(shadowSize * SHADOW_MULTIPLIER);
         this.clampedShadowSize = shadowSize;
         this.shadowSize = maxShadowSize;
         this.rawShadowSize = maxShadowSize;
@@ -152,18 +158,14 @@
     }
 
     /**
-     * The vertical value is 1.5 times the horizontal one, matching the 1.5 x shadowSize top and
-     * bottom inset in draw.
+     * The shadow part is SHADOW_MULTIPLIER times the horizontal one, matching the top and bottom
+     * inset in draw; the corner part is the same in both directions.
      */
     public static float getVerticalPadding(
             float shadowSize,
             float cornerRadius,
             boolean addPadding) {
-        if (addPadding) {
-            return (float) (1.5f * shadowSize + (1 - COS_45) * cornerRadius);
-        } else {
-            return 1.5f * shadowSize;
-        }
+        return getHorizontalPadding(SHADOW_MULTIPLIER * shadowSize, cornerRadius, addPadding);
     }
 
     public static float getHorizontalPadding(
@@ -189,11 +191,12 @@
             // The content is inset by shadowSize at the sides and by 1.5 x shadowSize at the top
             // and bottom; the wrapped drawable gets the same rect with the values truncated to
             // ints.
+            final float verticalInset = shadowSize * SHADOW_MULTIPLIER;
             bounds.set(
                     myBounds.left + shadowSize,
-                    myBounds.top + (shadowSize * 1.5f),
+                    myBounds.top + verticalInset,
                     myBounds.right - shadowSize,
-                    myBounds.bottom - shadowSize * 1.5f);
+                    myBounds.bottom - verticalInset);
             wrapped.setBounds(
                     (int) bounds.left,
                     (int) bounds.top,
@@ -281,11 +284,7 @@
         // drawable.
         final int saved = canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        final float verticalOffset = -cornerRadius - shadowOffset;
         final float radius = cornerRadius;
-        // sides length
-        final boolean drawHorizontalEdges = bounds.width() - 2 * radius > 0;
-        final boolean drawVerticalEdges = bounds.height() - 2 * radius > 0;
         // With a clamped size of 4 these are 3, 2 and 0. With r = 10, scaleX is 10/12 = 0.83 and
         // scaleY is 10/13 = 0.77, and bottomScaleY is 1 because the bottom shadow is 0.
         final float topShadow = clampedShadowSize - clampedShadowSize * 0.25f;
@@ -295,83 +294,53 @@
         final float scaleY = radius / (topShadow + radius);
         final float bottomScaleY = radius / (radius + bottomShadow);
 
-        final int saved1 = canvas.save();
-        // focus on top-left corner
-        canvas.translate(bounds.left + radius, bounds.top + radius);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            // Undoing the x scale restores the strip's length to the real width, while the y scale
-            // still thins the strip.
-            canvas.scale(1f / scaleX, 1f);
-            canvas.drawRect(
-                    0,
-                    verticalOffset,
-                    bounds.width() - 2 * radius,
-                    -cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved1);
-        final int saved2 = canvas.save();
+        // top-left corner, the ring as built
+        drawCorner(canvas, bounds.left + radius, bounds.top + radius,
+                scaleX, scaleY, 0f, true, -radius);
         // The bottom-right corner is the same ring turned 180 degrees; its strip reaches
         // shadowOffset further in than the top strip.
-        canvas.translate(bounds.right - radius, bounds.bottom - radius);
-        // focus on bot-right corner
-        canvas.scale(scaleX, bottomScaleY);
-        canvas.rotate(180f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1f / scaleX, 1f);
-            canvas.drawRect(
-                    0,
-                    verticalOffset,
-                    bounds.width() - 2 * radius,
-                    -cornerRadius + shadowOffset,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved2);
-        final int saved3 = canvas.save();
+        drawCorner(canvas, bounds.right - radius, bounds.bottom - radius,
+                scaleX, bottomScaleY, 180f, true, -radius + shadowOffset);
         // The bottom-left corner is turned 270 degrees, so its strip runs along the height.
-        canvas.translate(bounds.left + radius, bounds.bottom - radius);
-        // focus on bot-left corner
-        canvas.scale(scaleX, bottomScaleY);
-        canvas.rotate(270f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            // After the rotation the strip's length lies on the axis scaled by bottomScaleY, so
-            // that factor is the one undone.
-            canvas.scale(1f / bottomScaleY, 1f);
-            canvas.drawRect(
-                    0,
-                    verticalOffset,
-                    bounds.height() - 2 * radius,
-                    -cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved3);
-        final int saved4 = canvas.save();
-        canvas.translate(bounds.right - radius, bounds.top + radius);
-        // focus on top-right corner
-        canvas.scale(scaleX, scaleY);
-        // The top-right corner is turned 90 degrees; its strip also runs along the height, so
-        // scaleY is undone.
-        canvas.rotate(90f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1f / scaleY, 1f);
-            canvas.drawRect(
-                    0,
-                    verticalOffset,
-                    bounds.height() - 2 * radius,
-                    -cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved4);
+        drawCorner(canvas, bounds.left + radius, bounds.bottom - radius,
+                scaleX, bottomScaleY, 270f, false, -radius);
+        // The top-right corner is turned 90 degrees; its strip also runs along the height.
+        drawCorner(canvas, bounds.right - radius, bounds.top + radius,
+                scaleX, scaleY, 90f, false, -radius);
 
         canvas.restoreToCount(saved);
         // The wrapped drawable is drawn last, on top of the shadow.
         super.draw(canvas);
-
+    }
+
+    /**
+     * Stamps the shared corner path around the given corner center and, when the side is longer
+     * than its two corners, the straight strip next to it. The strip runs along the width if
+     * horizontalEdge is set and along the height otherwise; edgeBottom is its inner limit.
+     */
+    private void drawCorner(
+            Canvas canvas,
+            float centerX,
+            float centerY,
+            float scaleX,
+            float scaleY,
+            float degrees,
+            boolean horizontalEdge,
+            float edgeBottom) {
+        final float side = horizontalEdge ? bounds.width() : bounds.height();
+        final float edgeLength = side - 2 * cornerRadius;
+        final int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
+        canvas.drawPath(shadowPath, cornerPaint);
+        if (edgeLength > 0) {
+            // Undoing the scale along the strip restores its real length, while the other scale
+            // still thins it.
+            canvas.scale(1f / (horizontalEdge ? scaleX : scaleY), 1f);
+            canvas.drawRect(0, -cornerRadius - shadowOffset, edgeLength, edgeBottom, edgePaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     /**
